The pen toolbar loses its state whenever it is recreated, for example on rotation. Its constructor always selects yellow again, so after recreation the toolbar shows yellow, the eraser appears off and any clear or finish state is gone. A later resetInit then sends yellow to the host, whatever pen the user had picked. The toolbar should come back showing the colour, eraser and highlight state it had, and resetInit should restore the real pen. Restoring should not fire listener calls. Hosts also need a way to choose a pen colour from code, named selectColor, that behaves like a button press.

The toolbar keeps its whole state in a few fields: currentColor, currentView and the public isEraserSelect flag, plus the selected flags of the ImageViews. None of this is written into saved instance state. When the activity is recreated, the view is inflated again, the constructor runs init, and init ends with onClick(ivLightYellow). That sets currentColor to YELLOW and currentView to the yellow button, and clearSelected leaves isEraserSelect false. Whatever the user had chosen before is lost.

The host depends on this state. The activity calls resetInit, which sends currentColor to the listener with a null view and highlights currentView again. Take a user who picks red and then switches the eraser on. Before recreation, currentColor is RED (3) and isEraserSelect is true. After recreation, currentColor is YELLOW (1), isEraserSelect is false, and resetInit sends (null, 1). The toolbar and the pen the host sets up both say yellow, although the user last picked red.

The fix is to make the view save and restore its own state through onSaveInstanceState and onRestoreInstanceState. That is the platform hook for exactly this, and it runs whether or not the host remembers anything. The alternative the code seems to invite is to let the host store currentColor and isEraserSelect itself, since both are public. That would spread the toolbar's rules into every activity that uses it, and the host would still have no clean way to put the highlights back. Keeping it inside the view means both users of the class gain it at once. The view already has an id in the layout that the binding looks up, so the framework should route the saved state to it. That still has to be checked in each layout that places the toolbar.

I decide what to save by following what onClick does to the highlights. A colour press highlights that button alone. The eraser toggle leaves the colour highlight unchanged. Clear leaves it too and highlights the clear button. Finish clears every highlight but keeps currentColor and currentView. So the colour code by itself is not enough. I also save whether the colour button was still highlighted, which tells a finished toolbar apart from an active one. I save the eraser flag and whether the clear button was highlighted as well. Those four values plus the parent's own saved state go into a Bundle under fixed key constants. The parent's state is stored as a Parcelable and handed back to super on restore. Otherwise View would throw on a state object of the wrong class.

Restoring has to set the colour the same way a press does, without telling the listener. So I pull the body of the four colour branches into one private helper. It clears every selection, highlights the given button, stores the code and view in currentColor and currentView, and calls the listener only when asked to. The four branches in onClick call it with notify set, so a tap gives exactly what it gives today: the same highlights, the same fields, and one call with the pressed view and YELLOW, BULE, RED or BLACK. The iv_light_green button still reports BLACK. Merging the branches also removes four nearly identical copies, which is where a future change to one colour would most likely drift from the others.

To restore I need to turn a saved code back into a button, so I add a small lookup from code to view. It returns null for anything that is not one of the four colours. Restore then applies nothing for such a code, which covers a bundle holding some value that is not a colour. The missing-key case is already handled by falling back to the present currentColor.

After the colour is applied, restore fixes the rest. If the colour highlight was off when saved, as after finish, it removes the highlight from currentView again. It sets isEraserSelect and the eraser button's selected flag from the saved eraser value, and sets the clear button's flag from the saved clear value. The order matters. The helper calls clearSelected, which resets the eraser and clear highlights, so these flags must be set after it. With red and the eraser on, the restored toolbar has currentColor 3, the red and eraser buttons highlighted, and isEraserSelect true. If resetInit is called now, it sends (null, 3) instead of (null, 1).

A finished toolbar is the second case I keep in mind. Say the user picked blue and pressed finish. Saved state is colour 2, colour shown false, eraser false, clear false. On restore, the helper first highlights blue, then the shown flag takes that highlight away again. The toolbar looks as it did after finish, while currentColor is BULE and currentView is the blue button. A later resetInit highlights blue and sends (null, 2), just as it would have without recreation. Today that sequence would highlight yellow and send 1.

I deliberately make restore fire no listener calls. init already selects yellow without telling anyone, because no listener exists yet while the constructor runs. By the time onRestoreInstanceState runs, the activity has probably set its listener in onCreate. Firing calls then would replay colour or eraser events the host never asked for, possibly before its drawing surface is ready. The host already restores the pen through resetInit, and after restore that now sends the right code. Hosts that also care about the eraser can read isEraserSelect, which stays public and now holds the restored value. I note in the class comment that restoring tells the listener nothing.

The public selectColor is the other half of the request. A host that keeps its own idea of the pen, or wants to preselect a colour, currently has no way to do it short of calling onClick with one of the toolbar's private buttons. selectColor takes one of the codes and runs the same helper with notify set, so it behaves exactly like tapping that colour: highlights reset, eraser off, and one listener call whose view is the colour button, not null. Codes other than the four colours are ignored and nothing is sent, so passing CLEAR or ERASER by mistake does not corrupt currentColor.

Several comments need adjusting. The class comment gains a sentence on state surviving recreation. The note on currentColor says it stays -1 only until init selects yellow. That is still true, but it should add that a restored state replaces the value. The comment above init's default selection should say that a restored state overrides the yellow default. The eraser and clear comments stay accurate, because those branches do not change. resetInit and clearSelected also stay as they are.

New imports are needed for Bundle and Parcelable from android.os. The key constants are private so nothing outside depends on them. The listener interface, the public fields, the code constants and resetInit keep their names and meaning, so the activity's resetInit call, its listener and the binding's lookup by id compile and behave as before.

A test should pin down a few things. Pressing each colour still produces one listener call with the pressed view and its code, and leaves only that button highlighted. A save and restore after red plus eraser yields currentColor 3, isEraserSelect true and the red and eraser buttons selected, with no listener calls during restore. A save after finish restores without highlights but with the colour remembered, so resetInit sends it. A save after clear brings back the clear highlight. selectColor with each colour matches a tap, and selectColor with CLEAR changes nothing and sends nothing.

@@ -4,11 +4,15 @@
  * selects itself and records its code and view in currentColor and currentView. The eraser toggles
  * on top of the chosen colour. Turning the eraser off, or pressing clear while it is on, re-sends
  * currentColor so the listener returns to the pen. Finish clears the highlights but keeps
- * currentColor and currentView, which resetInit uses to restore the pen.
+ * currentColor and currentView, which resetInit uses to restore the pen. The colour, the eraser and
+ * the highlights are saved with the view's instance state and come back when it is recreated; the
+ * restore itself sends nothing to the listener. selectColor picks a colour from code like a press.
  */
 package com.dorlavio.core.foxitpep.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +33,14 @@
     public static final int CLEAR = 5;
     public static final int FINISH = 6;
     public static final int ERASER = 7;
+    /**
+     * Keys of the Bundle written by onSaveInstanceState.
+     */
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_COLOR = "current_color";
+    private static final String STATE_COLOR_SHOWN = "color_shown";
+    private static final String STATE_ERASER = "eraser_select";
+    private static final String STATE_CLEAR = "clear_select";
     private ImageView ivLightYellow;
     private ImageView ivLightBlue;
     private ImageView ivLightRed;
@@ -38,7 +50,8 @@
     private TextView tvLightFinish;
     public View currentView;
     /**
-     * Stays -1 only until init selects yellow.
+     * Stays -1 only until init selects yellow. A restored instance state replaces it with the
+     * saved colour.
      */
     public int currentColor = -1;
     public OnBookBottomNiteWriterViewListener onBookBottomNiteWriterViewListener;
@@ -83,48 +96,24 @@
         setOnClickListener(null);
 
         // Selects yellow by default. The constructors run this before any listener can be set, so
-        // the listener is not told of this first choice.
+        // the listener is not told of this first choice. A restored instance state overrides it.
         onClick(ivLightYellow);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_light_yellow){
-            clearSelected();
-            ivLightYellow.setSelected(true);
-            currentColor = YELLOW;
-            currentView = v;
-            if(onBookBottomNiteWriterViewListener!=null){
-                onBookBottomNiteWriterViewListener.onClick(v, YELLOW);
-            }
+            applyColor(v, YELLOW, true);
         }
         if (v.getId() == R.id.iv_light_blue){
-            clearSelected();
-            ivLightBlue.setSelected(true);
-            currentColor = BULE;
-            currentView = v;
-            if(onBookBottomNiteWriterViewListener!=null){
-                onBookBottomNiteWriterViewListener.onClick(v, BULE);
-            }
+            applyColor(v, BULE, true);
         }
         if (v.getId() == R.id.iv_light_red){
-            clearSelected();
-            ivLightRed.setSelected(true);
-            currentColor = RED;
-            currentView = v;
-            if(onBookBottomNiteWriterViewListener!=null){
-                onBookBottomNiteWriterViewListener.onClick(v, RED);
-            }
+            applyColor(v, RED, true);
         }
         // The iv_light_green button reports the BLACK code.
         if (v.getId() == R.id.iv_light_green){
-            clearSelected();
-            ivLightGreen.setSelected(true);
-            currentColor = BLACK;
-            currentView = v;
-            if(onBookBottomNiteWriterViewListener!=null){
-                onBookBottomNiteWriterViewListener.onClick(v, BLACK);
-            }
+            applyColor(v, BLACK, true);
         }
         // Toggle: switching the eraser on sends ERASER. Switching it off sends currentColor again,
         // and the colour button's highlight is left unchanged.
@@ -169,6 +158,50 @@
     }
 
     /**
+     * Selects a pen colour as if its button had been pressed: every highlight is cleared, the
+     * eraser is turned off and the listener receives the code with the colour button as v.
+     * Codes other than YELLOW, BULE, RED and BLACK are ignored and nothing is sent.
+     */
+    public void selectColor(int type) {
+        View colorView = viewForColor(type);
+        if (colorView != null) {
+            applyColor(colorView, type, true);
+        }
+    }
+
+    /**
+     * Makes colorView the only highlighted button and remembers it with its code. The listener
+     * is told only when notify is true.
+     */
+    private void applyColor(View colorView, int type, boolean notify) {
+        clearSelected();
+        colorView.setSelected(true);
+        currentColor = type;
+        currentView = colorView;
+        if(notify && onBookBottomNiteWriterViewListener!=null){
+            onBookBottomNiteWriterViewListener.onClick(colorView, type);
+        }
+    }
+
+    /**
+     * Returns the button of a colour code, or null when the code is not a colour.
+     */
+    private View viewForColor(int type) {
+        switch (type) {
+            case YELLOW:
+                return ivLightYellow;
+            case BULE:
+                return ivLightBlue;
+            case RED:
+                return ivLightRed;
+            case BLACK:
+                return ivLightGreen;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Re-sends currentColor with a null view, so the listener must accept a null v. It then
      * highlights the last colour button again.
      */
@@ -197,6 +230,43 @@
         isEraserSelect = false;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_COLOR, currentColor);
+        state.putBoolean(STATE_COLOR_SHOWN, currentView != null && currentView.isSelected());
+        state.putBoolean(STATE_ERASER, isEraserSelect);
+        state.putBoolean(STATE_CLEAR, ivLightClear.isSelected());
+        return state;
+    }
+
+    /**
+     * Puts back the saved colour, eraser and highlights without calling the listener; the host
+     * can call resetInit afterwards to apply the restored colour.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        int savedColor = bundle.getInt(STATE_COLOR, currentColor);
+        View colorView = viewForColor(savedColor);
+        if (colorView != null) {
+            applyColor(colorView, savedColor, false);
+        }
+        // After finish the colour is remembered but no longer highlighted.
+        if (!bundle.getBoolean(STATE_COLOR_SHOWN, true) && currentView != null) {
+            currentView.setSelected(false);
+        }
+        isEraserSelect = bundle.getBoolean(STATE_ERASER, false);
+        ivLightEraser.setSelected(isEraserSelect);
+        ivLightClear.setSelected(bundle.getBoolean(STATE_CLEAR, false));
+    }
+
     /**
      * type is one of the codes YELLOW to ERASER. v is the pressed view, or null when the call
      * comes from resetInit.
